The three amount figures in the miner summary reply (today's, yesterday's and the total) arrive as text such as "930635.17", while the counts and speed are plain ints. Every screen that wants to compare, add up or format these amounts has to parse the text itself and decide what to do when it is missing, blank or malformed. The bean should offer an exact numeric view of each of the three amounts. A missing or unreadable value should be reported as absent rather than as an error. The existing text getters, setters and the shape of the reply must not change.

Today the nested DataBean keeps today_llt, total_llt and yest_llt as String fields, each with a plain getter and setter that store and return the value untouched. The class comment on DataBean says so: decimals such as 930635.17 keep their text form and callers parse them. The counts and speed are ints and need nothing further, but the amounts are only usable as numbers after every caller writes its own conversion. The home screen already pulls a DataBean out of the reply, so it is at least one such caller.

Keeping the fields as strings is the right call, and I do not want to change it. The server sends these values as quoted strings, and turning the fields into numbers would change what the deserializer expects and what the bean hands back from getToday_llt and its siblings. Code that shows the text directly would get something different. So the existing fields and accessors stay exactly as they are, and I add read-only numeric views next to them.

For the numeric type I choose BigDecimal over double. A value like 930635.17 or 33668259.25 has no exact binary form. Summing or subtracting doubles, for example today minus yesterday, can show stray digits, and these figures look like money-like totals with two decimals. BigDecimal built from the string keeps the exact digits and the scale of 2, so formatting it gives back "930635.17". A caller who really wants a double can still call doubleValue() on the result. This needs a java.math.BigDecimal import, which belongs to the standard library.

Naming needs some care. Adding methods named getTodayLltValue and the like would look like new bean properties to any introspection-based JSON library, and it could add keys when a bean is serialized again. I do not know for certain which library reads this reply, and it could be one that walks getters. To keep the stored and transmitted shape unchanged whatever the library, I name the views todayLltDecimal, totalLltDecimal and yestLltDecimal. They start with neither get nor is, so bean-style reflection ignores them. Gson, which works on fields, would not notice them either way.

All three views share one private static helper, parseLlt, which takes the raw text. If the text is null it returns null. Otherwise it trims the text. If the trimmed text is empty it returns null. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null instead of zero keeps the distinction the top comment already draws: a missing key leaves null. Zero would hide the difference between "the server said 0.00" and "the server said nothing", and a screen may want to show a dash for the second case.

Throwing was the other option the existing code might suggest, since BigDecimal's constructor already throws. But one malformed amount would then break whatever screen is building the whole summary, while the counts next to it are perfectly fine. A bean whose comments promise no checks should not start raising on read. Null is the quieter and more honest answer.

Here are some concrete values. With the sample reply, getToday_llt still returns "930635.17" under both old and new lines, and todayLltDecimal returns a BigDecimal equal to 930635.17 with scale 2. totalLltDecimal gives 33668259.25, and yestLltDecimal gives 7888978.59. If the reply lacks today_llt, getToday_llt returns null as before, and todayLltDecimal also returns null. If the server sends " 930635.17 " with spaces, the text getter returns the padded string unchanged, and the decimal view trims it and returns 930635.17.

The edge cases follow from how BigDecimal parses. An empty string or a string of spaces gives null. Text such as "abc" or "NaN" makes the constructor throw, and the helper turns that into null; BigDecimal does not accept NaN or Infinity, so no special value can slip through. A leading sign or exponent form such as "-1" or "1E3" parses, and I leave it alone. The bean does no range or sign checks anywhere else, and rejecting negatives would be a policy the server has not stated. Grouped text such as "930,635.17" does not appear in the sample, and I do not try to handle it. It would simply come back as null.

Because the views are computed on each call from the current field value, they stay consistent with the setters. After setToday_llt("12.50"), todayLltDecimal returns 12.50 immediately. No cached copy can go stale, and the helper is cheap enough that caching would bring nothing.

Two comments become false or incomplete and need mending. The top-of-file comment says the fields and accessors only store and return values with no checks. It stays true for the existing accessors, but it should also mention that DataBean now offers parsed decimal views that return null for missing or unreadable text. The DataBean comment ends with "callers parse them", which will no longer be the only way, so it should point to the decimal views while noting that the raw text is still available.

Nothing else in the file has to change. The ok flag, reason and data accessors are untouched. The int fields and their accessors stay as they are, including the odd order where setTotal_count comes before getTotal_count. Code that already uses getData and the text getters keeps compiling and gets the same strings it gets today.

A test should pin down several things. The sample values parse to exact BigDecimals with scale 2, for example compareTo against new BigDecimal("930635.17") giving 0 and scale() giving 2. A null field, an empty string and a blank string each give null. A non-numeric string and "NaN" give null rather than an exception. Surrounding spaces are tolerated. The text getters still return the original untrimmed strings. A serialization round trip of a DataBean should also produce exactly the six original keys, which confirms the view names stay invisible to the JSON layer.

@@ -1,9 +1,12 @@
 /*
  * Mirrors one reply of the form shown in the sample below: an ok flag, a reason string and a
  * nested DataBean of aggregate figures. Fields and accessors only store and return values with no
- * checks, so a missing key simply leaves null, false or 0.
+ * checks, so a missing key simply leaves null, false or 0. DataBean also offers read-only decimal
+ * views of its text amounts, which give null when the text is missing, blank or not a number.
  */
 package com.dravilix.flowminer.bean;
+
+import java.math.BigDecimal;
 
 public class MinerComprehensiveInfoLLT {
 
@@ -46,7 +49,10 @@
 
     /**
      * today_llt, total_llt and yest_llt are strings while the counts and speed are ints, so
-     * decimals such as 930635.17 keep their text form and callers parse them.
+     * decimals such as 930635.17 keep their text form. The text getters return it unchanged;
+     * todayLltDecimal, totalLltDecimal and yestLltDecimal give the same amounts as exact
+     * BigDecimal values, or null when the text is missing, blank or cannot be parsed. These views
+     * deliberately avoid the get/is prefix so they are not taken for bean properties.
      */
     public static class DataBean {
         /**
@@ -100,12 +106,30 @@
             this.today_llt = today_llt;
         }
 
+        /**
+         * today_llt as an exact decimal, e.g. 930635.17 with scale 2.
+         *
+         * @return the parsed amount, or null if today_llt is missing, blank or not a number
+         */
+        public BigDecimal todayLltDecimal() {
+            return parseLlt(today_llt);
+        }
+
         public String getTotal_llt() {
             return total_llt;
         }
 
         public void setTotal_llt(String total_llt) {
             this.total_llt = total_llt;
+        }
+
+        /**
+         * total_llt as an exact decimal, e.g. 33668259.25 with scale 2.
+         *
+         * @return the parsed amount, or null if total_llt is missing, blank or not a number
+         */
+        public BigDecimal totalLltDecimal() {
+            return parseLlt(total_llt);
         }
 
         public String getYest_llt() {
@@ -115,5 +139,33 @@
         public void setYest_llt(String yest_llt) {
             this.yest_llt = yest_llt;
         }
+
+        /**
+         * yest_llt as an exact decimal, e.g. 7888978.59 with scale 2.
+         *
+         * @return the parsed amount, or null if yest_llt is missing, blank or not a number
+         */
+        public BigDecimal yestLltDecimal() {
+            return parseLlt(yest_llt);
+        }
+
+        /**
+         * Parses one text amount. Surrounding spaces are ignored; anything BigDecimal cannot
+         * read, such as "abc" or "NaN", yields null instead of an exception.
+         */
+        private static BigDecimal parseLlt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
